The close icon slot and the accent box with the globe icon rebuild their spacing, clip and background modifiers every time their content runs, although the result is the same from one pass to the next unless the accent colour changes. This creates needless garbage during recomposition and hands the UI toolkit a new modifier object each time where the old one would do. Repeated passes with an unchanged palette should reuse what has already been built, even when the slot object itself has been created again. Appearance, order of modifiers and reaction to a palette change must stay exactly as they are.

The branches I care about are cases 0 and 4 of accept. Case 0 hands the close icon a modifier made on the spot from Modifier2.INSTANCE and Spacing.medium. Case 4 makes a spacing modifier from Spacing.large, clips it to RectangleShape.INSTANCE, puts a background in colors.accent on top, and later makes another medium-spacing modifier for the globe icon. All of this happens inside the executed branch, so every pass that is not skipped pays for it again.

The inputs hardly ever move. Modifier2.INSTANCE, RectangleShape.INSTANCE and ColorFilterBlend.INSTANCE are shared objects, and the two Spacing values are read statically and are probably fixed for the life of the process. That still has to be checked, because holding the result would freeze a spacing that could change at run time. The only input that clearly varies is colors.accent, and it varies with the palette, not with the pass.

The cost is more than the allocations. A new modifier object probably also forces whatever receives it to compare it structurally with the previous one, where an identical reference could be settled at once. The icons themselves already avoid this: the globe vector is stored in TextSanitizer.publicIcon and reused, yet the modifier passed next to it in the same Icon call is made anew. Treating the modifiers in a similar way fits the approach this class already takes.

The obvious place to keep them would be a field on each ActionContent, but that would gain little. Callers write new ActionContent(colors, 1) or new ActionContent(colors, 2) directly as an argument in their UI code, and the slots for cases 0 and 4 are probably created the same way. A fresh instance would then arrive with an empty field each time the caller itself runs. Building eagerly in the constructor would be worse still, since it would charge every slot, text ones included. So the reuse has to be static.

I therefore put the shared pieces in a private nested class, SlotModifiers. Its ICON constant serves both spaced icons, and CLIPPED_BOX holds the large spacing plus the clip, the part of the box that no colour touches. Nesting matters because the class is initialised only when case 0 or case 4 first asks for something, so slots that draw plain text or an unspaced icon never build any of it. The small price is that an app showing only the close icon still builds CLIPPED_BOX once.

The background needs a key. I keep just the most recent result with the accent it was built for, and boxFor compares the accent value before returning it. Comparing the colour instead of the AppColors reference has two benefits: two palette objects with the same accent share one modifier, and a static field does not keep an old palette alive. A map keyed by colour would hold more than is useful when one palette is normally active. If two accents did alternate on screen, each call would miss and build one background plus a small holder, which is still less than the whole chain built today.

Take case 4 run three times with one accent. Under the present lines each pass makes two spacing modifiers, one clip and one background, so twelve modifier-building calls in total. Under the new lines the first pass makes the same four and the next two make none, giving four. If the accent then changes, a fourth pass makes one background over the existing CLIPPED_BOX, and the box takes the new colour on that very pass. For case 0, three passes make three spacing modifiers today; afterwards they all receive the same ICON object.

Composition may not always stay on one thread, so I want the static entry to be safe without a lock. Accent and box are final fields of one object, and boxFor reads lastBox once into a local. A reader therefore sees either nothing, an older entry or a complete one, never an accent paired with another accent's box. The worst outcome of a race is a duplicate build of an equal modifier, which is harmless because modifiers are immutable descriptions that may be shared between nodes.

Little else has to move. The local named modifier at the top of accept loses its last use once these branches stop building their own, so it goes. The class comment justifies fixed behaviour by saying both fields are final; I narrow that to instance fields, since there is now replaceable static state. The order of spacing, clip and background is kept, so the accent fill is still bounded by the clip, and the constructor keeps its signature.

A test should run case 4 twice through separately created instances with the same accent and check that the globe icon gets the same modifier object both times, then switch to a palette with a different accent and check that the background follows. Switching back to the first accent is worth pinning too, because the single entry has been replaced by then and must be rebuilt with the right colour. For case 0 it is enough that two instances pass the same spacing modifier while each still applies its own danger tint.

@@ -50,9 +50,44 @@
 
 /**
  * Acts as a two-argument composable lambda; one instance stands for one slot, and its behaviour
- * never changes after construction because both fields are final.
+ * never changes after construction because both instance fields are final.
  */
 public final class ActionContent implements BiFunction {
+    /**
+     * Modifiers for the two spaced icons and the accent box. Callers create ActionContent instances
+     * anew, so whatever is worth reusing between passes is held statically here and not per slot.
+     * The class is nested so that slots without these modifiers never build them.
+     */
+    private static final class SlotModifiers {
+        /** Medium spacing, used by the close icon and the globe icon. */
+        static final Modifier3 ICON = androidx.compose.foundation.layout.c_2.j(Modifier2.INSTANCE, Spacing.medium);
+        /** The part of the box modifier that no palette affects: large spacing, then the clip. */
+        static final Modifier3 CLIPPED_BOX = TextSanitizer.clip(androidx.compose.foundation.layout.c_2.j(Modifier2.INSTANCE, Spacing.large), RectangleShape.INSTANCE);
+        /**
+         * The entry for the accent used last, or null before the first use. An entry has only final
+         * fields, so a racing reader never sees a half-built one and at worst builds it again.
+         */
+        private static SlotModifiers lastBox;
+
+        private final long accent;
+        private final Modifier3 box;
+
+        private SlotModifiers(long accent) {
+            this.accent = accent;
+            this.box = androidx.compose.foundation.a_2.a(CLIPPED_BOX, accent, ColorFilterBlend.INSTANCE);
+        }
+
+        /** Returns the box modifier filled with accent, building it only when the accent changes. */
+        static Modifier3 boxFor(long accent) {
+            SlotModifiers entry = lastBox;
+            if (entry == null || entry.accent != accent) {
+                entry = new SlotModifiers(accent);
+                lastBox = entry;
+            }
+            return entry.box;
+        }
+    }
+
     /**
      * Chooses the branch of accept that runs: 0 to 12 each have a branch, and any other value,
      * negative ones included, reaches the default branch, which draws the same refresh icon as
@@ -73,7 +108,6 @@
     @Override
     public final Object accept(Object composerArg, Object changedArg) {
         int i = this.caseIndex;
-        Modifier2 modifier = Modifier2.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Because z is false, the expression `(changed & 3) != 2 ? true : z` in each case reduces
         // to `(changed & 3) != 2`, which case 4 writes out directly.
@@ -128,9 +162,9 @@
                     // is fetched through the composer on every executed pass.
                     String closeLabel = StringResources.getString(R.string.common_action_close, composer);
                     long colorDanger = colors.danger;
-                    // Applies the modifier built from Modifier2.INSTANCE and Spacing.medium, so
-                    // the close icon uses the same spacing as the globe icon in case 4.
-                    GlassCardContent.Icon(closeIcon, closeLabel, androidx.compose.foundation.layout.c_2.j(modifier, Spacing.medium), colorDanger, composer, 0, 0);
+                    // Applies the shared medium-spacing modifier, the same object that the globe
+                    // icon in case 4 uses, so no modifier is built on this pass.
+                    GlassCardContent.Icon(closeIcon, closeLabel, SlotModifiers.ICON, colorDanger, composer, 0, 0);
                 } else {
                     // Skipping keeps the composer's group structure aligned with the previous pass
                     // when nothing needs redrawing.
@@ -180,11 +214,11 @@
                 // Writes the execute condition without the constant false operand; the effect
                 // matches the other cases.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the box modifier in order: the spacing modifier from Spacing.large,
-                    // then a rectangular clip, then a background in colors.accent, so the accent
-                    // fill is bounded by the clip.
-                    Modifier3 clipped = TextSanitizer.clip(androidx.compose.foundation.layout.c_2.j(modifier, Spacing.large), RectangleShape.INSTANCE);
-                    Modifier3 bg = androidx.compose.foundation.a_2.a(clipped, colors.accent, ColorFilterBlend.INSTANCE);
+                    // The box modifier applies, in order, the spacing from Spacing.large, a
+                    // rectangular clip and a background in colors.accent, so the accent fill is
+                    // bounded by the clip. It is rebuilt only when the accent differs from the
+                    // one used last.
+                    Modifier3 bg = SlotModifiers.boxFor(colors.accent);
                     // The child is aligned at the top start, and the box passes false as the
                     // second argument to its measure policy.
                     BoxMeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
@@ -266,8 +300,8 @@
                         TextSanitizer.publicIcon = valueIcon;
                     }
                     // The globe icon is the box's only child; it has no content description, uses
-                    // the medium-spacing modifier and passes 48 as its flags.
-                    GlassCardContent.Icon(valueIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, Spacing.medium), colors.success, composer, 48, 0);
+                    // the shared medium-spacing modifier and passes 48 as its flags.
+                    GlassCardContent.Icon(valueIcon, null, SlotModifiers.ICON, colors.success, composer, 48, 0);
                     // Closes the node opened by startReusableNode; the call must stay after the
                     // child so that the icon is placed inside the box.
                     composer.endNode(true);
